Expanding a header in the step list only works if nothing else happens while its steps load. Tapping a second header meanwhile can put steps under the wrong header, and tapping the same header twice leaves steps beneath a header marked collapsed. If loading fails, the header is still marked expanded with nothing under it, so the next tap is wasted. Steps should always appear once, under their own header. A second tap during loading should call the expansion off, a failed load should leave the header collapsed and ready to retry, and loading the list again should start over instead of repeating the headers.

The trouble sits in the order of work when a collapsed header is tapped. The coroutine first computes objIndex, then sets expandState to Const.EXPAND, and only after that asks stepRepo for the steps. Everything following the repository call relies on a position and a state decided before it. The final switch to Dispatchers.Main suggests that the scope probably runs off the main thread, so the user can tap again in that gap, and nothing re-examines the list afterwards.

Two different headers show it most clearly. Say all nine are collapsed, header 3 is tapped and then header 1, each with two steps, and the steps of header 1 arrive first. The first coroutine holds objIndex 3, the second holds 1. The steps of header 1 go in at 2 and 3, which pushes header 2 to index 4 and header 3 to index 5. The first coroutine then inserts at 4 and 5, counted from its old index, so the steps of header 3 land above header 2, directly after those of header 1.

Tapping the same header twice goes wrong differently. The first tap has already set the state to Const.EXPAND, so the second takes the collapsing path although no steps have arrived. When they do arrive, the coroutine inserts them regardless, under a header now marked Const.COLLAPSE. A third tap sees a collapsed header, loads the same steps and inserts them again, so each one appears twice.

A failure leaves a similar mismatch. If the repository call or the mapper throws, the catch block logs the message and does nothing else, while the header keeps Const.EXPAND with no steps beneath it. The next tap is then treated as a collapse, and only the one after it tries the load again. A mapper failure partway through is worse, since the steps mapped before it are already in stepList.

The common cause is that the list changes in pieces on both sides of a slow call. So I want to load and map every step first, and only then touch the list, in one go on the main dispatcher. The position is looked up at that moment, in the new showSteps, and the state flips to Const.EXPAND there too. In the example above, the steps of header 3 arrive second, indexOf finds the header at 5, and its steps go in at 6 and 7, where they belong.

Looking the index up late does not settle the double tap, because the presenter also has to know that an expansion is still wanted. I considered keeping the early Const.EXPAND and checking the state on arrival, but then a failed load has to undo it, and a header collapsed and tapped again cannot tell its two loads apart. A small map, pendingExpansions, from header id to a token for the latest request answers both questions. A tap that finds an entry removes it and returns, and showSteps ignores steps whose token is no longer the current one.

Cancelling the coroutine is the other obvious candidate. The existing catch takes Throwable, so it would also swallow and log the cancellation unless it were special-cased, and a job could only be stored after launch returns, which is too late if the body runs straight away. The token is stored before launch, so that ordering cannot hurt. The price is that a withdrawn load runs to its end and its result is thrown away, which seems acceptable for one list of steps.

With the token, the double tap on header 3 goes like this. The first tap records a request and leaves the header on Const.COLLAPSE. The second removes the request and returns without pushing anything, as the displayed list has not changed. The steps arrive, find no matching token and are dropped. If a third tap comes before the first load ends, it records a new token, so the old result is ignored and only the later one is shown, once.

On failure, the catch still only logs, with the same text, and the view is not refreshed, which is now right because nothing in the list has moved. It has to clear its request as well, or the next tap would merely withdraw a load that is already dead. It does so only if the token is still its own; otherwise a late failure from a withdrawn load could wipe out a newer one. A header absent from the list still gives index -1, throws on the lookup and ends in the same log line.

The successful path builds a new ArrayList from the current one and adds the steps to the copy. Today the expansion alters the very list object that was last handed to view.showStepList, while the collapsing path already starts a fresh newStepList. Handing over a new list each time is safer if the view keeps a reference to it, and the view must already cope with that from collapsing. All of this assumes that taps reach the presenter on the main thread, which is probably so for a view but is worth confirming; then the map and the list have a single owner.

loadList belongs to the same repair. It appends headers to whatever stepList already holds, so a second call shows eighteen headers, with each id present twice. Since pending requests are keyed by id, I want one header per id, so loadList now starts with an empty list and clears the pending requests. Steps still on their way from before the reload then no longer match and are ignored. The first call gives the same nine collapsed headers as before. The constructor keeps its two parameters, so the injection code that builds the presenter needs nothing.

A test should use a fake repository whose calls can be released in a chosen order. It should pin down the header 3 and header 1 case with the exact resulting order, the double tap leaving nine headers and no steps, and a third tap showing the steps once. It should also check that a throwing repository leaves the header on Const.COLLAPSE and that the very next tap loads, that an old failure does not cancel a newer request, and that calling loadList twice yields nine headers, not eighteen.

@@ -1,8 +1,9 @@
 /*
  * Builds and toggles an expandable list of nine step headers, each of which can show its steps
- * beneath it. loadList fills stepList with collapsed headers. onClickHeader either removes a
- * header's steps or loads them from StepRepo, maps them to view items and inserts them after the
- * header. After each change the whole list is pushed to the view. attach must be called before
+ * beneath it. loadList fills stepList afresh with collapsed headers. onClickHeader removes a
+ * header's steps, calls off a load still in progress, or loads the steps from StepRepo and maps
+ * them to view items. Loaded steps are inserted in one go on the main thread, where the header is
+ * at that time. After each change the whole list is pushed to the view. attach must be called before
  * either method, because both use the lateinit view.
  */
 package com.telnonix.koenawin.feature.list
@@ -18,6 +19,7 @@
 import com.telnonix.koenawin.models.ListStepViewItem
 
 import java.util.ArrayList
+import java.util.HashMap
 
 import javax.inject.Inject
 
@@ -35,6 +37,11 @@
      * Holds the displayed order: each header is followed by its steps while it is expanded.
      */
     private var stepList = ArrayList<GenericViewItem>()
+    /**
+     * Headers waiting for their steps, by header id. The value is a token for the latest request,
+     * so that steps from a request that was called off or replaced can be told apart and dropped.
+     */
+    private val pendingExpansions = HashMap<Int, Any>()
 
     override fun attach(view: ListContract.ListView) {
         this.view = view
@@ -43,6 +50,10 @@
     override fun loadList() {
         //load step header list here
         val stepHeaderNameList = DataLoader.stepList
+
+        // Starts over, so that a second call does not repeat the headers.
+        stepList = ArrayList()
+        pendingExpansions.clear()
 
         // Makes headers 0 to 8 and reads the same indexes from DataLoader.stepList, so that list
         // needs at least nine names.
@@ -57,6 +68,11 @@
     }
 
     override fun onClickHeader(header: ListHeaderViewItem) {
+        if (pendingExpansions.remove(header.id) != null) {
+            // The steps are still loading: this click calls the expansion off, and the steps are
+            // dropped when they arrive. The displayed list has not changed yet.
+            return
+        }
         //get the clicked object position and replace to its new expanded object
         if (header.expandState == Const.EXPAND) {
             //collapse the clicked header
@@ -80,39 +96,56 @@
             view.showStepList(stepList)
         } else {
             //expand header
+            val request = Any()
+            pendingExpansions[header.id] = request
             scope.launch {
                 try {
-                    // Finds the header by equality in stepList; a missing header gives -1, which
-                    // throws and ends in the catch below.
-                    val objIndex = stepList.indexOf(header)
-                    val headerItem = stepList[objIndex] as ListHeaderViewItem
-                    headerItem.expandState = Const.EXPAND
-
-                    stepList.removeAt(objIndex)
-                    stepList.add(objIndex, headerItem)
-                    val stepsVoList =
-                        stepRepo.getdailyStepListByStepOrder(headerItem.id)
-                    for ((i, stepVo) in stepsVoList.withIndex()) {
-                        val stepVo =
-                            stepViewItemMapper.map(stepVo)
-                        // Puts step i at objIndex + 1 + i so the steps follow the header in
-                        // repository order. For example, a header at index 3 with three steps
-                        // places them at 4, 5 and 6.
-                        stepList.add((objIndex + 1) + i, stepVo)
-                    }
-                    // The view is updated on the main dispatcher.
+                    // Loads and maps every step before the list is touched, so that a failure
+                    // leaves both the list and the header as they were.
+                    val steps = stepRepo.getdailyStepListByStepOrder(header.id)
+                        .map { stepVo -> stepViewItemMapper.map(stepVo) }
+                    // The list and the view are updated on the main dispatcher.
                     withContext(Dispatchers.Main) {
-                        view.showStepList(stepList)
+                        showSteps(header, request, steps)
                     }
                 } catch (e: Throwable) {
-                    // Any failure while loading or inserting is only logged, and the view is not
-                    // refreshed.
+                    // Any failure while loading is only logged. The header stays collapsed, so
+                    // the next click loads its steps again.
                     Log.e("Koe na win", "ListPresenterImpl " + e.message)
                     withContext(Dispatchers.Main) {
+                        if (pendingExpansions[header.id] === request) {
+                            pendingExpansions.remove(header.id)
+                        }
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Expands the header and puts its steps right after it in repository order, unless the request
+     * was called off or replaced during the load. For example, a header at index 3 with three
+     * steps places them at 4, 5 and 6.
+     */
+    private fun showSteps(
+        header: ListHeaderViewItem,
+        request: Any,
+        steps: List<GenericViewItem>
+    ) {
+        if (pendingExpansions[header.id] !== request) {
+            return
+        }
+        // Looked up only now, because other headers may have opened or closed during the load. A
+        // missing header gives -1, which throws and ends in the caller's catch.
+        val objIndex = stepList.indexOf(header)
+        val headerItem = stepList[objIndex] as ListHeaderViewItem
+        pendingExpansions.remove(header.id)
+        headerItem.expandState = Const.EXPAND
+
+        val newStepList = ArrayList<GenericViewItem>(stepList)
+        newStepList.addAll(objIndex + 1, steps)
+        stepList = newStepList
+        view.showStepList(stepList)
+    }
 }
